When the camera screen is recreated, for example after the system reclaims it in the background or after a configuration change, it forgets which satellite the user picked from the list. It rebuilds its target from the launch intent. The user then either gets the satellite the screen was first opened with, or no satellite at all with every arrow hidden. The screen should remember the satellite that was last chosen and come back showing that satellite's name and target angles. Otherwise the user has to pick it again in the middle of aiming the dish.

The screen gets its satellite from two places. In onCreate it reads four extras from the launch intent: name, longitude, latitude and position. It then calls updateSatelliteAngles to fill in the target azimuth, elevation and skew. Later, a pick from the satellite list arrives through onActivityResult with request code 1. That path overwrites the same four fields and recomputes the angles. The second value is never stored anywhere that outlives the activity instance.

So when the activity is destroyed and rebuilt, onCreate runs again and reads only getIntent().getExtras(). The launch intent still carries whatever it carried at launch. Take a screen opened with Astra 2E extras, whose info dialog reads "Astra 2E 145° 25° -21°". The user then picks another satellite from the list. After recreation the screen reverts to Astra 2E, with arrows pointing at the wrong target. Now take a screen opened without extras, where the user then picks a satellite. After recreation satelliteName is back to "" and targetAzimuth to 0. The info button shows the "select a satellite first" snackbar, and the sensor code hides every arrow and circle.

The natural fix is the platform's saved instance state. I will override onSaveInstanceState to write the current satellite's four values into the bundle. onCreate will then prefer that bundle over the launch extras when it holds a satellite. The saved bundle has to win: it only exists for a recreation, and it reflects any later pick from the list, which the launch intent never does.

For the keys I reuse the extra names the launch path already reads: "pSatelliteName", "pSatelliteLongi", "pSatelliteLati" and "pSatellitePosition". Both sources then have the same shape. A small helper, readSatellite(Bundle), can load the four fields from either bundle and call updateSatelliteAngles. The onCreate branch shrinks to choosing which bundle to pass. Reading the extras stays exactly as before: getString and getDouble on the same keys, followed by updateSatelliteAngles. I do not fold onActivityResult into the helper. That path reads different keys ("satName", "satlongi", "satlati", "satside") with explicit 0.0 defaults inside its own try block. Forcing it through the helper would change its error handling for no gain.

I considered saving only the computed angles instead of the inputs. That would skip the recomputation but also skip MainActivity's current observer position. Saving the inputs and recomputing keeps a single source of truth for the angles. One caveat: after the process is killed, MainActivity's static latitude and longitude are probably reset too. The recomputed angles would then rest on whatever those statics hold. The same holds for the launch-extras path today, so I will not widen the change to address it here. It still has to be checked separately.

The save only happens when satelliteName is non-null and non-empty. With nothing chosen, the bundle lacks "pSatelliteName", and onCreate's containsKey check falls back to the launch extras as it does now. A launch whose extras held no name therefore behaves as before after recreation. If a pick arrives through onActivityResult after recreation, that callback runs after onCreate and overwrites the restored satellite, which is correct. The camera, sensor and preview state is untouched. It is still opened in onResume and released in onPause, so nothing about previewRunning or cameraOpened needs saving.

Besides the new method and helper, two comments need mending. The file header says the satellite arrives only as launch extras or as the list result. The comment above the extras block says a missing satellite leaves the angles at 0, and it now has to mention the saved state. Callers see no other change: the launch extra keys, the public fields and infoDialog keep their meaning. A screen created fresh from SatelliteMap's intent takes exactly the path it took before.

A test should pin down three things. First, an activity launched with Astra 2E extras that then receives a list result for another satellite keeps that other name and its angles after recreation. Second, an activity launched without extras and given a list result restores the picked satellite instead of an empty name. Third, an activity with no satellite still comes back with infoDialog null, targetAzimuth at 0 and guidance hidden.

@@ -1,6 +1,8 @@
 /*
  * Camera screen for pointing a dish at a chosen satellite. The satellite's name and longitude
  * arrive as intent extras at creation, or as the result of the satellite list (request code 1).
+ * The chosen satellite is kept in the saved instance state, so a recreated screen shows it again
+ * instead of falling back to the launch extras.
  * From them, and from the observer position in MainActivity's static latitude and longitude, the
  * screen computes a target azimuth, elevation and skew. Each accelerometer or magnetometer event
  * gives the phone's heading and upward tilt. Arrows then point toward the target, and inside a 3°
@@ -149,14 +151,25 @@
         ConstraintLayout helpButton = findViewById(R.id.cameraHelp);
         helpButton.setOnClickListener(this);
         Bundle extras = getIntent().getExtras();
-        // Without extras the target angles stay 0 and all guidance stays hidden until a satellite
-        // is picked.
-        if (extras != null) {
-            this.satelliteName = extras.getString("pSatelliteName");
-            this.satelliteLongitude = extras.getDouble("pSatelliteLongi");
-            this.satelliteLatitude = extras.getDouble("pSatelliteLati");
-            this.satellitePosition = extras.getString("pSatellitePosition");
-            updateSatelliteAngles();
+        // A satellite saved before the activity was recreated wins over the launch extras, since
+        // it may have been picked from the list after launch. Without either, the target angles
+        // stay 0 and all guidance stays hidden until a satellite is picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pSatelliteName")) {
+            readSatellite(savedInstanceState);
+        } else if (extras != null) {
+            readSatellite(extras);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a named satellite is saved, under the same keys as the launch extras. With none
+        // chosen the recreated screen falls back to the launch extras, as on first creation.
+        if (this.satelliteName != null && !this.satelliteName.isEmpty()) {
+            outState.putString("pSatelliteName", this.satelliteName);
+            outState.putDouble("pSatelliteLongi", this.satelliteLongitude);
+            outState.putDouble("pSatelliteLati", this.satelliteLatitude);
+            outState.putString("pSatellitePosition", this.satellitePosition);
         }
     }
     @Override
@@ -346,6 +359,17 @@
         AdManager2.getInstance().showInterstitial2();
     }
     /**
+     * Loads the satellite from a bundle holding the launch extra keys, either the launch intent's
+     * extras or the saved instance state, and recomputes the target angles.
+     */
+    public final void readSatellite(Bundle source) {
+        this.satelliteName = source.getString("pSatelliteName");
+        this.satelliteLongitude = source.getDouble("pSatelliteLongi");
+        this.satelliteLatitude = source.getDouble("pSatelliteLati");
+        this.satellitePosition = source.getString("pSatellitePosition");
+        updateSatelliteAngles();
+    }
+    /**
      * Uses the observer position in MainActivity's static latitude and longitude, and 57.29578
      * degrees per radian. Worked case: observer at latitude 45°, longitude 0°, satellite at
      * longitude 0°. The atan term is 0 and angle = 3.14159, which is 180°, so the azimuth is 360 −
